Only the visitor scanner is tested with a photo that holds no QR code. The appointment scanner gets no such case, although a guard at the gate will hit it just as often. Neither check makes sure that a failed scan leaves the scanner where it is. Both kiosk scanners should be held to the same rule: ask to scan again and open no other screen.

The test class covers two camera-driven screens, and both are scanners reached from MainActivity tiles. ScannedBarcodeActivity sits behind grid4text and AppointmentQrCodeActivity behind grid8text. Both are driven the same way: tap btn_scan_qr_code, then answer the camera. The only case where the camera returns a photo with no code in it is photoWithoutQrCodeAsksToScanAgain. It targets the visitor scanner alone and checks just the toast "No QR code found, scan again". The appointment scanner's empty-photo path is not exercised at all, so that screen could crash, stay silent or accept something, and the suite would still pass.

The toast check also leaves a gap. It does not show that the scanner stayed put. A visitor scanner that showed the toast and still started VisitorDashboardActivity would pass today. The happy-path test already uses nextStartedClass to assert navigation, so the matching negative check is cheap. searchAdmission's empty-number test already pairs its error assertion with assertNull(nextStartedClass(search)), and I want the same pairing here.

Copying the existing test body for the second scanner would invite the two copies to drift. Instead I want one private helper that takes the tile id and the screen class, opens the scanner through openScanner, taps btn_scan_qr_code, answers with returnPhoto(scanner), and asserts both the toast and the absence of a started activity. openScanner is generic over Class<T extends Activity>. If the helper takes a Class<? extends Activity>, the captured type still comes back as an Activity, which is all the helper needs. Both scanners use the same button id, as the appointment test already shows, so the id does not need to be a parameter. I declare the helper as throwing Exception, matching the test it replaces, in case returnPhoto throws a checked exception.

With the helper in place, photoWithoutQrCodeAsksToScanAgain keeps its name and calls it with grid4text and ScannedBarcodeActivity. A new appointmentPhotoWithoutQrCodeAsksToScanAgain calls it with grid8text and AppointmentQrCodeActivity. For the visitor scanner, a blank photo today passes if latestToast() equals the message, whatever was started. After the change it also needs peekNextStartedActivity to be null. For the appointment scanner, a blank photo today is never tried. After the change it has to produce the same toast and start nothing. The appointment scanner probably shares the visitor scanner's decoding code and so its message, but the new test is what will confirm that.

I leave the other checks alone. The accepted-appointment and visitor-dashboard tests keep their assertions. The forgot-QR and admission cases are a different path with no camera. The helper sits next to nextStartedClass with the other private helpers, and the two tests sit together near the scanner tests.

@@ -55,6 +55,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Answers the scanner's camera with a photo holding no QR code; it must ask again and open nothing. */
+    private void assertBlankPhotoAsksToScanAgain(int tileId, Class<? extends Activity> screen) throws Exception {
+        Activity scanner = openScanner(tileId, screen);
+        scanner.findViewById(R.id.btn_scan_qr_code).performClick();
+        returnPhoto(scanner);
+        assertEquals("No QR code found, scan again", latestToast());
+        assertNull(nextStartedClass(scanner));
+    }
+
     /** Opens the admission tile once MainActivity holds its token, and searches for the number. */
     private AdmissionEnquirySearchActivity searchAdmission(String number) throws Exception {
         AdmissionEnquirySearchActivity search = openTile(R.id.grid3text, AdmissionEnquirySearchActivity.class);
@@ -107,10 +116,12 @@
 
     @Test
     public void photoWithoutQrCodeAsksToScanAgain() throws Exception {
-        ScannedBarcodeActivity scanner = openScanner(R.id.grid4text, ScannedBarcodeActivity.class);
-        scanner.findViewById(R.id.btn_scan_qr_code).performClick();
-        returnPhoto(scanner);
-        assertEquals("No QR code found, scan again", latestToast());
+        assertBlankPhotoAsksToScanAgain(R.id.grid4text, ScannedBarcodeActivity.class);
+    }
+
+    @Test
+    public void appointmentPhotoWithoutQrCodeAsksToScanAgain() throws Exception {
+        assertBlankPhotoAsksToScanAgain(R.id.grid8text, AppointmentQrCodeActivity.class);
     }
 
     @Test
